The bill changes page crashes over problems it could survive. If the footer has an action map but no primary button action, setting up the confirm tracking throws and the rest of the view setup never runs. If the page data is of another type, binding fails on a cast. Other gaps, such as null page data or a missing footer, are skipped without a trace.

The page should open in all these cases, leaving out only what it cannot do, and the log should say what was missing or which type arrived. Complete responses must behave as they do today.

Two spots on this page can bring the whole screen down, and both concern data that comes from the response. The first is the tracking setup in onViewCreatedExtra. The condition there checks responseModel, its footer and the footer's button action map, and then trackBillChangeConfirm looks up "PrimaryButton" in that map and calls setLogMap on the result straight away. The lookup itself is the one link that nobody checks, so a map without that key gives a NullPointerException.

What makes this worse is the order. The tracking runs before super.onViewCreatedExtra(view), so when the lookup fails the superclass call is never reached. An analytics entry is the least important thing on the page, yet its absence prevents the remaining setup and, unless something further up catches the exception, closes the screen. Tracking should never have that power over the page.

The second spot is bindPageModel. It accepts any PageData that extends SetupPageModel, but after the null check it casts directly to MixAndMatchBillChangesPageModel. The signature therefore allows values that the body cannot handle, and those end in a ClassCastException. Null, on the other hand, is skipped in silence: the list gets no adapter and nothing records why the page is empty. The same silence applies to a missing footer or action map in the tracking condition.

Take a footer whose action map holds only a "SecondaryButton" entry. Under the present lines all three checks pass, get("PrimaryButton") returns null, and setLogMap throws. Under the new lines the missing part is found first, the log gets "Bill change confirmation is not tracked: the PrimaryButton action is missing.", and super.onViewCreatedExtra(view) runs as usual. A key that is present but mapped to null behaves the same way in both versions, because I test the looked-up value and not the key.

For binding, suppose some other subclass of SetupPageModel arrives, say one called OtherPageModel. Today the cast throws. With the type checked first, the log says "Cannot bind the bill changes list: expected MixAndMatchBillChangesPageModel but got OtherPageModel." and the method returns. Null page data still binds nothing, but now leaves a warning. A value of the right type goes on to the same adapter construction and the same setAdapter call as before.

I considered throwing an exception with a better message for the wrong type instead of returning. That would be louder during development, but the method already treats null data as a reason to show no rows, and a page whose data has the wrong type is in much the same position. Logging at error level keeps the mistake distinguishable from null data, which I log as a warning. The price is that a wiring mistake now shows as an empty list and not as a crash, so the message has to name both the expected and the actual type.

For the tracking I could simply add a fourth null check to the existing condition. That stops the crash but keeps the silence, and one shared message for four different gaps would not tell anyone where to look. A small helper that returns the name of the first missing part, or null when everything is there, lets the condition and the message come from the same checks. I prefer that to wrapping the call in a catch for NullPointerException, which would also hide unrelated faults inside setLogMap. The key string is now needed in the check, the message and the assignment, so it becomes a constant; its value has to remain "PrimaryButton" because it probably comes from the server's response.

A few limits are worth keeping in mind. The early returns in bindPageModel do not clear an adapter from an earlier bind, which matches how null is treated today. I also do not judge the items themselves: whatever getItems() returns is passed on, and whether the adapter copes with null items still has to be checked separately. The messages contain only class names and part names, never page contents, so no customer data reaches the log.

Callers are not affected. MixAndMatchBillChangesResponseModel creates the fragment through newInstance(this) and hands it to a replace-fragment event, and neither that method nor its argument changes. The comment at the top of the class does need attention, since it describes the cast and the action map condition and would otherwise omit the new skipping and logging. The existing TAG field serves as the log tag, so the only import needed is android.util.Log.

Tests should pin down the action map without a primary button: onViewCreatedExtra must not throw and the superclass call must still happen. Next to that belong a null response model, a null footer and a null map, each with its own part named in the warning, and a complete footer whose action still receives the one-entry log map. For binding, I would cover null, a foreign page model and the right one, checking that only the last sets an adapter. Plain JVM tests probably need a stubbed or shadowed Log for this.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of bill changes and tags the footer's primary button with an analytics entry.
- * initViews gives the list a vertical layout manager. bindPageModel casts the page data and
- * attaches an adapter built from its items. onViewCreatedExtra sets the log map on the footer's
- * primary-button action when the footer has an action map, then calls the superclass.
+ * initViews gives the list a vertical layout manager. bindPageModel checks the type of the page
+ * data and attaches an adapter built from its items. onViewCreatedExtra sets the log map on the
+ * footer's primary-button action when there is one, then calls the superclass. Page data or footer
+ * parts that are missing or of the wrong type are logged and skipped, so the page still opens.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class MixAndMatchBillChangesFragment extends BaseSetupFragment {
+
+    // Key of the confirm action in the footer's action map.
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
 
     private final String TAG = MixAndMatchBillChangesFragment.class.getSimpleName();
     MixAndMatchBillChangesAdapter billChangesAdapter;
@@ -62,32 +67,65 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageModel(PageData pageData) {
-        // Null page data leaves the list with no adapter. Any other page-model type fails the cast
-        // below with a ClassCastException.
-        if(null!=pageData){
-            MixAndMatchBillChangesPageModel billChangesPage  = (MixAndMatchBillChangesPageModel) pageData;
-            // A new adapter is built on every bind, and this fragment is passed to it along with
-            // the items.
-            billChangesAdapter = new MixAndMatchBillChangesAdapter(billChangesPage.getItems(), this);
-            billChangesList.setAdapter(billChangesAdapter);
+        // Null page data and any other page-model type have no rows to offer. Both are logged and
+        // leave the list as it is.
+        if(null==pageData){
+            Log.w(TAG, "Cannot bind the bill changes list: the page data is missing.");
+            return;
         }
+        if(!(pageData instanceof MixAndMatchBillChangesPageModel)){
+            Log.e(TAG, "Cannot bind the bill changes list: expected "
+                    + MixAndMatchBillChangesPageModel.class.getSimpleName()
+                    + " but got " + pageData.getClass().getSimpleName() + ".");
+            return;
+        }
+        MixAndMatchBillChangesPageModel billChangesPage  = (MixAndMatchBillChangesPageModel) pageData;
+        // A new adapter is built on every bind, and this fragment is passed to it along with
+        // the items.
+        billChangesAdapter = new MixAndMatchBillChangesAdapter(billChangesPage.getItems(), this);
+        billChangesList.setAdapter(billChangesAdapter);
     }
 
     @Override
     public void onViewCreatedExtra(View view) {
-       // Each link of the chain is checked so the lookups in trackBillChangeConfirm have a footer
-       // and an action map to read.
-       if(null != responseModel && null != responseModel.getFooter() && null != responseModel.getFooter().getButtonActionMap()){
+       // A gap in the response only costs the tracking entry. It must not keep the superclass
+       // call below from running.
+       String missingPart = findMissingTrackingPart();
+       if(null == missingPart){
            trackBillChangeConfirm();
+       } else {
+           Log.w(TAG, "Bill change confirmation is not tracked: the " + missingPart + " is missing.");
        }
         super.onViewCreatedExtra(view);
     }
+
+    /**
+     * Names the first part of the response that trackBillChangeConfirm needs and that is missing,
+     * or returns null when all of them are there.
+     */
+    private String findMissingTrackingPart(){
+        if(null == responseModel){
+            return "response model";
+        }
+        if(null == responseModel.getFooter()){
+            return "footer";
+        }
+        if(null == responseModel.getFooter().getButtonActionMap()){
+            return "footer's action map";
+        }
+        if(null == responseModel.getFooter().getButtonActionMap().get(PRIMARY_BUTTON)){
+            return PRIMARY_BUTTON + " action";
+        }
+        return null;
+    }
+
+    // Call only when findMissingTrackingPart returns null.
     private void trackBillChangeConfirm(){
         Map<String, String> logMap = new HashMap<>();
         // The value is the string "1", since Integer.toString(1) yields "1".
         logMap.put("vzdl.events.billChangeConfirm", Integer.toString(1));
         // Sets the one-entry map on the action stored under the "PrimaryButton" key of the
         // footer's action map.
-        responseModel.getFooter().getButtonActionMap().get("PrimaryButton").setLogMap(logMap);
+        responseModel.getFooter().getButtonActionMap().get(PRIMARY_BUTTON).setLogMap(logMap);
     }
 }
